Delayed starts in the player layout cannot be taken back. When a page is left, all players are closed, the grids are rebuilt or the view leaves its window, players still waiting to start go ahead anyway and play where nobody sees them. Coming back to a page before its delayed close has run likewise leaves that page stopped. Only the page last asked to play should end up playing, each player started at most once per wait, and only if it is still meant to play. A repeated play request may restart the wait. Present delays and public methods stay.

The trouble lies in how playAll and closeAll(int) schedule their work. Each creates a fresh Handler for every player and posts a method reference to it, 200 ms ahead for Play and 50 ms ahead for close. The Handler is then forgotten, so nothing in the class can withdraw what has been posted. Once a start is queued it will happen, whatever the user does in the meantime.

A quick swipe shows it. Say playAll(1) runs at 0 ms and the user moves on at 100 ms, so closeAll(2) and playAll(2) run. closeAll(2) reads oldePage, which is 1, and queues closes for 150 ms. The starts for page 1 are still due at 200 ms, so under the present lines those players are closed first and started afterwards. Page 2 starts at 300 ms, and two pages now play.

It does not repair itself either. playAll(2) has moved oldePage to 2, so the next closeAll(int) looks only at page 2. The players of page 1 keep going until the argument-free closeAll runs or the user happens to pass through that page again. For a video layout that probably means streams and decoders held for pictures nobody is watching.

The close side has the mirror image. Suppose page 1 is already playing, it is left at 1000 ms, and the user is back at 1030 ms. The closes for page 1 are due at 1050 ms. playAll(1) finds isPlay still true and queues nothing, then the old close fires and the visible page goes dark with no start behind it. The window is only 50 ms wide, but page changes made from code can fall into it more easily than a finger can.

The activity that uses this layout calls setCurrentItem and then playAll for the current page, and it also has a place that calls closeAll(position) and playAll(position). That second pair probably sits in the page change listener, in which case a mode switch can call playAll twice in a row for one page. Today both calls pass the !player.isPlay test, since neither start has run yet, and Play is invoked twice on the same player.

I want the layout to own its waiting work. Two long-lived handlers do this with little machinery: playHandler for starts and closeHandler for closes. The two kinds have to be cancelled differently. Waiting starts always belong to the page last passed to playAll, so they can be dropped all together. Closes belong to individual players, and returning to one page must not rescue the players of another.

That is why each close is posted with its player as the token, through postAtTime, and removed with removeCallbacksAndMessages(player). The alternative is a list of waiting players plus a shared Runnable for each kind. That needs its own bookkeeping, and overlapping closes with different due times would either run early or be pushed back. Merely testing at run time whether the page is still shown would be smaller, but it would let a stale start slip through when the user leaves and comes back, and it does nothing for closes.

With this, the swipe example changes as follows. At 100 ms closeAll(2) first drops the starts due at 200 ms, then queues the closes of page 1 for 150 ms as before. playAll(2) queues page 2 for 300 ms. Only page 2 ends up playing. In the return example, playAll(1) at 1030 ms removes the closes due at 1050 ms, sees isPlay true and leaves the players running, while the starts queued for page 2 have already been dropped by closeAll(1).

playAll clears all waiting starts before it queues its own. That covers both a page change without a preceding closeAll(int) and a repeated call for the same page. The price is that a repeated call restarts the 200 ms wait instead of keeping the first due time, which I accept because the start then follows the latest request. The pending close is withdrawn only for a player whose DeviceVideo still says it should play; one that has been switched off meanwhile still gets closed.

The start itself should look again before it acts. During the 200 ms the selected player may be started or stopped directly, and today Play is called regardless. Checking IsPlay and isPlay once more at run time prevents a second start and respects a stop. I leave the close unconditional, because a player that is still connecting may not have isPlay set yet and should be closed all the same.

The guard in closeAll(int) for page 0 with recorded page 0 stays ahead of everything, so a call that stays on the first page does not disturb its starts. The cancellation goes before the check on oldePage >= pageNumber, because a recorded page that has vanished in a rebuild can still have had starts waiting. The closeAll without arguments also drops all starts, and it removes the waiting close of each player it closes directly, so that player is not closed a second time 50 ms later.

A rebuild matters too. initViewPagerContent redistributes the players, and going from four per page to one moves three of the first four to pages that are not shown. A start that was sensible before may not be afterwards, so waiting starts go at the top of that method. The activity calls playAll after setVideoNumber and after maxNum, so the visible page is queued again. Waiting closes are left alone there, since a player that was due to stop should still stop wherever it lands.

Detaching from the window is the remaining case: a start that fires then has no visible surface to serve. Dropping starts in onDetachedFromWindow covers it, and closes are again allowed to finish. Both handlers use the main looper rather than that of the calling thread. These are view methods, so callers should already be on the main thread, and nothing should change for them.

A test with a controllable main looper should pin down the two timelines above. It should also check that two playAll calls for one page give a single Play, that closeAll during the wait gives none, and that a player switched off during the wait is not started. One more case is worth holding: leaving page 1 and then page 2 within 50 ms and returning to page 1 must keep page 1 open while page 2 still closes. How Play and close update isPlay still has to be checked in the player class; I assume they set and clear it.

@@ -4,13 +4,17 @@
  * DeviceVideo and calls initViewPagerContent, which rebuilds the page grids and the adapter.
  * setVideoNumber changes the count per page and rebuilds. playAll records the shown page in
  * oldePage and starts its players after a delay; closeAll(int) closes players on that recorded
- * page, so it relies on playAll having run for the page being left. Clicks move the highlight
- * border and the selection index, from which getCurrentPage derives a page.
+ * page, so it relies on playAll having run for the page being left. Starts that are still waiting
+ * are dropped when the page is left, everything is closed, the grids are rebuilt or the view is
+ * detached. Clicks move the highlight border and the selection index, from which getCurrentPage
+ * derives a page.
  */
 package com.welnetra.common.widget.avlib.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -41,6 +45,26 @@
      * Index in videoPlayers of the player last selected by a click.
      */
     private int position;
+
+    /**
+     * Milliseconds before a player on the page being left is closed.
+     */
+    private static final int CLOSE_DELAY = 50;
+    /**
+     * Milliseconds before a player on the page being shown is started.
+     */
+    private static final int PLAY_DELAY = 200;
+
+    /**
+     * Holds the waiting starts. They all belong to the page last passed to playAll, so they are
+     * dropped together.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the waiting closes. Each is posted with its player as token, so the close of one
+     * player can be dropped without touching the others.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public NVRPlayerLayout(Context context) {
         super(context);
@@ -85,6 +109,8 @@
 
     //初始化布局
     public void initViewPagerContent() {
+        // A rebuild can move a player that waits for its start to a page that is not shown.
+        cancelWaitingPlays();
         // For example, 6 players at 4 per page gives ceil(1.5) = 2 pages.
         pageNumber = (int) Math.ceil(allPlayerNumber/(double)onePagePlayNumber);
         if(onePagePlayNumber == 9){
@@ -136,6 +162,8 @@
         if(page == 0 && oldePage == 0){
             return;
         }
+        // The page is being left, so its players must not start any more.
+        cancelWaitingPlays();
         // Skips a recorded page that no longer exists after a rebuild.
         if(oldePage >= pageNumber) {
             return;
@@ -146,9 +174,9 @@
         for(int k = 0; k < onePagePlayNumber; k++){
             NVRItemPlayer player = (NVRItemPlayer) contendViews[oldePage].getChildAt(k);
             if(player != null && player.getDeviceVideo().IsPlay()){
-                // Only players whose DeviceVideo reports playing are closed, 50 ms later, through
-                // a Handler on the calling thread's looper.
-                new Handler().postDelayed(player::close,50);
+                // Only players whose DeviceVideo reports playing are closed, after CLOSE_DELAY,
+                // unless playAll shows their page again before that.
+                waitForClose(player);
 
             }
         }
@@ -158,25 +186,65 @@
         // Before maxNum there are no players. Otherwise every border is cleared, and each playing
         // player is closed at once.
         if(videoPlayers == null)return;
+        cancelWaitingPlays();
         for(NVRItemPlayer player : videoPlayers) {
             player.hideBorder();
             if(player.getDeviceVideo().IsPlay()){
+                // Closed here, so a close still waiting for this player is not needed.
+                cancelWaitingClose(player);
                 player.close();
             }
         }
+    }
+
+    private void waitForPlay(NVRItemPlayer player){
+        playHandler.postDelayed(() -> {
+            // The player may have been started or stopped by hand during the delay.
+            if(player.getDeviceVideo().IsPlay() && !player.isPlay){
+                player.Play();
+            }
+        }, PLAY_DELAY);
+    }
+
+    private void cancelWaitingPlays(){
+        playHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void waitForClose(NVRItemPlayer player){
+        // One waiting close per player is enough.
+        cancelWaitingClose(player);
+        closeHandler.postAtTime(player::close, player, SystemClock.uptimeMillis() + CLOSE_DELAY);
+    }
+
+    private void cancelWaitingClose(NVRItemPlayer player){
+        closeHandler.removeCallbacksAndMessages(player);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may start in a view that is gone; waiting closes still run.
+        cancelWaitingPlays();
+        super.onDetachedFromWindow();
     }
 
     public void playAll(int page){
         this.oldePage = page;
+        // Starts left over from an earlier call are replaced by those of this page.
+        cancelWaitingPlays();
         if (contendViews == null){
             return;
         }
         for(int k = 0; k < onePagePlayNumber;k++){
             NVRItemPlayer player = (NVRItemPlayer) contendViews[page].getChildAt(k);
+            if(player == null || !player.getDeviceVideo().IsPlay()){
+                continue;
+            }
+            // The page is shown again before its close has run, so the player stays open.
+            cancelWaitingClose(player);
             // Starts only players whose video is marked playing but that are not yet playing
-            // themselves. Each start is posted 200 ms later.
-            if(player != null && player.getDeviceVideo().IsPlay() && !player.isPlay){
-                new Handler().postDelayed(player::Play,200);
+            // themselves. Each start runs after PLAY_DELAY.
+            if(!player.isPlay){
+                waitForPlay(player);
             }
         }
     }
